The notice can only be closed with its small back button in the corner or the hardware back key. Tapping the empty area around the notice does nothing, which feels broken for a popup-style notice. Callers that launch the notice should be able to ask for tap-outside-to-close. Closing this way must still run the usual after-notice login step. Existing launches must behave exactly as today.

Today the activity builds a centred box inside mLayout. The box is mWidth by mHeight, and the image fills it. The back image in the box's top-right corner is the only view with a click listener, and it calls loginAfterFinish. The back key does the same through onKeyDown. Nothing listens on mLayout, so a tap anywhere outside the box is ignored. mLayout is the view behind the box and is probably the full-screen root of tfz_gamenotice. For a notice that is mostly decoration, many players expect a tap outside to dismiss it. Some games want that behaviour and some don't, so it should be something the launcher asks for.

I read a boolean extra, "closeOnOutside", in onCreate and default it to false. The existing launcher in TfzShowGameNotice probably never sets that key, so it keeps today's behaviour. I pass the value to addView as a parameter rather than adding another field, because only addView needs it. The one call site is in the same method. When the flag is set, mLayout gets a click listener that calls loginAfterFinish. This uses the same path as the back button, so TfzShowGameNotice.doLoginAfterShowNotice runs before finish and the login flow continues exactly as it would after any other exit. I considered overriding onTouchEvent and checking the box bounds by hand. A click listener on the parent is simpler and matches how the back button is already wired.

One detail matters. Touches that are not consumed by a child bubble up to the parent. mImgShow has no listener and is not clickable, and neither is the inner relativeLayout. Without further work, a tap on the notice image itself would fall through to mLayout and close the screen. To stop that, I make relativeLayout clickable when the option is on, so it consumes taps inside the box. The back image sits inside the box and has its own listener, so it keeps working because children receive the touch first. When the flag is off I leave both views untouched, so nothing about hit testing changes for current callers.

Here are two examples. With no extra and a 600 by 400 box, a tap in the screen corner does nothing, both today and after the change, and a tap on the image does nothing either. With "closeOnOutside" set to true and the same box, a tap in the corner calls loginAfterFinish once and the activity finishes. A tap on the image is swallowed by the box and the notice stays open. One edge case is when width or height is missing: that side wraps its content, and before any bitmap is shown the box can be very small. In that case nearly the whole screen counts as outside, which is acceptable since the caller opted in.

A test should launch the activity with the extra set to true and perform a click on the root layout. It should assert that doLoginAfterShowNotice was reached and the activity is finishing. It should also check that clicking the image does not finish the activity. A second case without the extra should confirm that clicking the root leaves the activity open. The existing back-key test stays valid.

@@ -76,15 +76,28 @@
 		mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/TfzDownload/" + mFileName);
 
 		mLayout = (RelativeLayout) findViewById(R.id.tfz_img_gamenotife);
-		addView();
+		// "closeOnOutside" lets the caller allow closing the notice by tapping outside its box.
+		// It defaults to false, so only the back button and the back key close it.
+		boolean closeOnOutside = intent.getBooleanExtra("closeOnOutside", false);
+		addView(closeOnOutside);
 	}
 
-	private void addView() {
+	private void addView(boolean closeOnOutside) {
 		// The outer box is mWidth by mHeight and centered in the layout. The image fills it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mWidth, mHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		RelativeLayout relativeLayout = new RelativeLayout(TfzGameNotifyActivity.this);
 		relativeLayout.setLayoutParams(lp);
+		if (closeOnOutside) {
+			// The box consumes its own touches, so only taps on the area around it reach mLayout.
+			// The back button inside the box keeps its own listener.
+			relativeLayout.setClickable(true);
+			mLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loginAfterFinish();
+				}
+			});
+		}
 
 		mLayout.addView(relativeLayout);
 		RelativeLayout.LayoutParams showParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
